Every figure in the order statistics object is handed out as a nullable string, and the class comment tells callers to parse each one and deal with null themselves. The receipt printer joins these strings straight into text, so a missing count prints as the word "null". Amounts go off to money formatting as raw strings. The payment figures (overall, alipay and wx) should also be available as ready-to-use numbers: counts as whole numbers and amounts in fen. An absent or malformed value should read as zero, so every caller gets the same safe result without repeating the parsing.

Each accessor on this AutoValue class returns a @Nullable String, and the class comment says so outright: callers must parse and handle null before use. In the receipt printer, values such as refundCount() and alipayTotalCount() are joined into text with the + operator. When the server leaves a field out, Gson leaves the property null, and the receipt reads "null" followed by the unit character. Amounts like alipayReceiveMoney() go to MoneyUtils.fenToYuan as strings, which probably means the server sends money as whole fen. Nothing in this type turns those strings into numbers, so any caller that wants to add, compare or total them writes its own Integer.parseInt with its own try/catch, or more likely skips the checks.

The cause is structural. The wire format is all strings, and I must not change it: the @SerializedName keys, the string return types and the Gson adapter stay as they are. The generated code depends on them, and so does anything that writes the object back out. What I can do is add a parsed view next to the raw view. AutoValue treats only abstract methods as properties. Plain concrete methods on the abstract class are ignored by the generated equals and hashCode, by the Gson type adapter and by the Parcelable support. So I can add concrete accessors without touching the stored format or the generated sources.

I weighed two other ways. One is to change the property types to int and long and let Gson coerce them. That would break the raw string accessors the printer uses, change what Parcelable writes, and turn a malformed value into a parse failure for the whole response. The other is a static utility elsewhere that takes a String. That still leaves every caller to know which field is a count and which is a fen amount. Keeping the parsed accessors on this type puts the unit knowledge, count versus fen, in one place, right next to the field it describes.

The scope is the payment figures: the six overall fields (pay count, pay money, receive money, refund count, refund money, total count), the six alipay fields, and the two wx fields. These are the values the printer shows and the ones a caller is likely to do arithmetic on. The yx and cp groups stay raw strings for now. Their comment already warns that success plus failed need not equal the total, and choosing a numeric meaning for them is a separate decision. I will update the class comment so it says exactly that: parsed accessors exist for the payment figures, and the yx and cp counts still need parsing by the caller.

Naming matters because these sit next to the property methods. I use a Value suffix for counts returning int, such as payCountValue(), and a Fen suffix for amounts returning long, such as payMoneyFen(). The suffix keeps the names from clashing with the property names. It also puts the unit in the name, so nobody mistakes a fen amount for yuan. Counts fit in int. Fen amounts go in long because a busy store's totals in fen can get large, and long costs nothing.

The actual parsing goes through two private static helpers, parseCount and parseFen. A null value returns 0 at once. Otherwise the value is trimmed and passed to Integer.parseInt or Long.parseLong, and a NumberFormatException also returns 0. A blank string trims to empty, which parseInt rejects, so it falls into the same zero path without a separate check. The helpers are private so they add nothing to the public surface, and they are static because they use no instance state.

Reading malformed input as zero is a deliberate choice. For a receipt, showing zero is better than showing "null", and better than a crash in the middle of printing. The cost is that a bad value is indistinguishable from a real zero through the parsed accessors. Callers who need to tell them apart can still use the raw accessor, which is unchanged. The javadoc on each group states the zero fallback so the behaviour is not a surprise. Negative values are not clamped: "-3" parses to -3. I do not want this type to quietly rewrite data the server sent.

Some examples. Take payCount "12" and alipayReceiveMoney "1050". Today the printer shows "12" as text and passes "1050" to fenToYuan. With the new accessors, payCountValue() returns 12 and alipayReceiveMoneyFen() returns 1050L. If refundCount is absent, refundCount() still returns null, and existing string concatenation still prints "null". refundCountValue() returns 0. A padded value like " 5 " gives 5 after trimming, and a garbage value like "n/a" gives 0.

Nothing existing changes behaviour. Every abstract accessor keeps its name, annotations and return type. The printer's calls compile and return the same strings. EntityTypeAdapterFactory still gets its adapter from typeAdapter(gson). Because the new methods are not properties, equality between two instances is still decided only by the stored strings and the detail list, as the generated equals shows. Moving the printer over to the parsed accessors is a natural follow-up, but it belongs to that class, not to this one.

The wx group is the obvious asymmetry. It has only wxTotalCountValue() and wxReceiveMoneyFen(), matching the two raw fields. I do not invent wx pay or refund figures that return zero. That would suggest the server reports a zero refund count for wx when it reports nothing at all. The existing wx comment about channels that lack fields stays accurate, so it needs no change.

Placement follows the groups. The overall parsed accessors go right after totalCount(), the alipay ones after alipayReceiveMoney(), and the wx ones after wxReceiveMoney(). Each group has a short comment stating the zero fallback. The two helpers go at the end of the class after typeAdapter. No import is needed, since Integer, Long and NumberFormatException are in java.lang and @Nullable is already imported.

A test should pin down the parsing contract through an instance built by the Gson adapter from a JSON literal. It should check a plain number, a padded number, a missing key, an empty string, a non-numeric string and a negative value, for one count and one fen accessor. It should also check a fen value larger than the int range, to confirm the long return type matters. Last, it should confirm that two instances that differ only in a raw string still compare unequal, so the new methods have not leaked into equality.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for order statistics: overall counts and amounts, per-channel figures under
  * alipay and wx keys, yx and cp totals with success and failed counts, and a list of detail rows.
- * Every number arrives as an optional string, so callers must parse it and handle null before
- * using it.
+ * Every number arrives as an optional string. The payment figures (overall, alipay and wx) also
+ * have parsed accessors that give counts as int and amounts in fen as long, reading a missing or
+ * malformed value as zero. The yx and cp counts stay raw strings, so callers must still parse
+ * them and handle null before using them.
  */
 package com.lornezo.store.data.entity.foodOrder;
 
@@ -44,6 +46,34 @@
     public abstract String totalCount();
 
     /**
+     * Parsed overall figures. Counts are whole numbers and amounts are in fen; a missing or
+     * malformed value reads as zero. Use the raw accessors to tell the two apart.
+     */
+    public int payCountValue() {
+        return parseCount(payCount());
+    }
+
+    public long payMoneyFen() {
+        return parseFen(payMoney());
+    }
+
+    public long receiveMoneyFen() {
+        return parseFen(receiveMoney());
+    }
+
+    public int refundCountValue() {
+        return parseCount(refundCount());
+    }
+
+    public long refundMoneyFen() {
+        return parseFen(refundMoney());
+    }
+
+    public int totalCountValue() {
+        return parseCount(totalCount());
+    }
+
+    /**
      * The detail list is declared as ArrayList rather than List, so callers get the concrete type.
      * Each element is one FoodOrderDetail row, and the list itself may be null.
      */
@@ -75,6 +105,33 @@
     @Nullable
     public abstract String alipayReceiveMoney();
 
+    /**
+     * Parsed alipay figures, with the same units and zero fallback as the overall ones.
+     */
+    public int alipayTotalCountValue() {
+        return parseCount(alipayTotalCount());
+    }
+
+    public int alipayPayCountValue() {
+        return parseCount(alipayPayCount());
+    }
+
+    public long alipayPayMoneyFen() {
+        return parseFen(alipayPayMoney());
+    }
+
+    public int alipayRefundCountValue() {
+        return parseCount(alipayRefundCount());
+    }
+
+    public long alipayRefundMoneyFen() {
+        return parseFen(alipayRefundMoney());
+    }
+
+    public long alipayReceiveMoneyFen() {
+        return parseFen(alipayReceiveMoney());
+    }
+
 
     /**
      * Only two wx figures exist, total count and receive money, against six alipay figures. Code
@@ -88,6 +145,17 @@
     @Nullable
     public abstract String wxReceiveMoney();
 
+    /**
+     * Parsed wx figures, limited to the two fields wx reports, with the same zero fallback.
+     */
+    public int wxTotalCountValue() {
+        return parseCount(wxTotalCount());
+    }
+
+    public long wxReceiveMoneyFen() {
+        return parseFen(wxReceiveMoney());
+    }
+
 
     /**
      * The yx and cp groups each hold a total plus success and failed counts as independent
@@ -120,4 +188,26 @@
     public static TypeAdapter<FoodStatisticsInfo> typeAdapter(Gson gson) {
         return new AutoValue_FoodStatisticsInfo.GsonTypeAdapter(gson);
     }
+
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseFen(@Nullable String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
